Enum filters that take ONTAP query values accept a pipe-separated list such as "running|stopped", but every part has to be a complete value. A part with an asterisk, such as "run*", is rejected as a bad request, even though the constants it could mean are known. Please let an asterisk in any part of such a filter stand for any run of characters, ignoring case, so that the part selects every matching constant. A pattern that matches nothing should still give the usual bad-request error, and filters without an asterisk must convert exactly as they do today.

convertToDBValue is the step that turns a filter value in ONTAP spelling into the constant names used for the database query. It checks for a pipe, splits when there is one, sends each part through fromOntapValue, collects the name of the single constant that comes back, and joins the names with a pipe. Each part therefore yields exactly one name or fails. That suits complete values, but it leaves no room for a part that means several constants.

The asterisk is where this pinches. The lookup compares a part with the ONTAP values, then with the constant names, and otherwise raises the bad-request error. A part like "run*" equals neither kind of text, so it falls through to the error. The services for SVMs, volumes, ports, aggregates and interfaces all pass their attribute values through this method, so supporting the asterisk here reaches all of those filters at once, without touching any of them.

The result format already helps. A filter may hold several names joined by a pipe, so a pattern can simply expand into the names it covers, and whatever reads the value needs no new syntax. The alternative is to pass the asterisk on and let the database match it, but stored names and ONTAP values are different spellings. A pattern written against one could miss or wrongly hit the other. Expanding in Java, where both spellings are at hand, avoids that.

I leave fromOntapValue alone. It returns one constant, and the performance controllers use it to pick a single Interval, where a pattern matching several constants would have no sensible answer. The expansion belongs in a private helper behind convertToDBValue. For a part without an asterisk that helper makes the same fromOntapValue call as now and wraps the one name in a list, so literal parts keep their results, their order and their errors. Repeated literals still come out repeated, and I apply the same rule to patterns that overlap instead of quietly removing duplicates for one kind of part only.

For patterns I keep the order of precedence that plain values have: ONTAP values first, and constant names only if no ONTAP value matches. Taking the union of both would be shorter, but where the two spellings differ it could pull in a constant whose ONTAP value has nothing to do with what was typed, and a filter that returns extra rows is worse than one that is a little strict. Names come out in declaration order, which makes the result predictable.

The pattern itself is built by splitting the part on asterisks, quoting each piece and joining the pieces with ".*". Quoting matters because a dot or a bracket in the value has to stay literal. The split needs a limit of -1, since otherwise the empty piece after a trailing asterisk is dropped and "run*" would behave like "run". I also split on one or more asterisks, so "run**" means the same as "run*" and no redundant wildcards end up in the expression.

Take SVMState, where the method comment already gives "running|Stopped" as "RUNNING|STOPPED". Today "run*|stopped" fails on its first part with the bad-request error. With the expansion, "run*" becomes an expression that matches "running", the second part goes through the plain lookup, and the result is "RUNNING|STOPPED", assuming no other state begins with "run". A part like "zzz*" matches neither spelling. The helper then hands it to fromOntapValue, which cannot resolve it either and raises the same error as for any unknown value, so I need no second copy of the message.

A lone "*" deserves a thought. It is rejected at present; afterwards it expands to every constant of the enum. That is the literal reading of the rule, though rows with no value in that column would probably not match, because the filter still lists concrete names. I think that is acceptable and better than a special case. The empty middle part between two pipes contains no asterisk, so it still fails as an unknown value.

Tests should pin down a prefix, a suffix and a middle pattern, mixed case, a pattern combined with a literal part, a pattern covering several constants in declaration order, and one that only matches constant names. They should also check that an unmatched pattern raises HttpBadRequestException, that a dot in a pattern is not treated as a wildcard, and that "running|Stopped" still gives "RUNNING|STOPPED". The comments on the class and the method describe only the one-to-one lookup, so both need to mention the asterisk.

@@ -2,8 +2,8 @@
  * Turns ONTAP response strings into constants of enums that implement OntapResponseEnum.
  * fromOntapValue first matches the ONTAP value ignoring case, then falls back to the constant
  * name, and otherwise raises a bad-request error that names the target field and lists the allowed
- * values. convertToDBValue applies the same lookup to each pipe-separated part and joins the
- * resulting constant names.
+ * values. convertToDBValue applies the same lookup to each pipe-separated part, expands a part
+ * that holds an asterisk to every constant it matches, and joins the resulting constant names.
  */
 package com.soltevo.datacenter.api.utils;
 
@@ -12,7 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 public class OntapEnumConversionUtil {
     public static final String ASTERISK = "*";
@@ -21,6 +25,10 @@
      * Escaped because split takes a regex, where a bare pipe would match the empty string.
      */
     public static final String PIPE_SPLIT = "\\|";
+    /**
+     * A run of asterisks means the same as a single one.
+     */
+    private static final String ASTERISK_SPLIT = "\\*+";
 
     private OntapEnumConversionUtil() {
         // to prevent instantiation
@@ -58,19 +66,54 @@
     
     /**
      * ontapValue must not be null. With SVMState, "running|Stopped" gives "RUNNING|STOPPED"; split
-     * drops a trailing pipe, but an empty middle part fails as an unknown value.
+     * drops a trailing pipe, but an empty middle part fails as an unknown value. An asterisk in a
+     * part stands for any run of characters, so "run*|stopped" gives "RUNNING|STOPPED" too; a
+     * pattern that matches no constant fails as an unknown value.
      */
     public static <T extends Enum<T>> String convertToDBValue(Class<T> enumClass, String ontapValue){
         
         List<String> ontapValueWithPipe = new ArrayList<>();
         if (ontapValue.contains(PIPE)) {
             for (String value: ontapValue.split(PIPE_SPLIT)) {
-                ontapValueWithPipe.add(fromOntapValue(enumClass, value).name());        
+                ontapValueWithPipe.addAll(toConstantNames(enumClass, value));
             }
         }else{
-            ontapValueWithPipe.add(fromOntapValue(enumClass, ontapValue).name());
+            ontapValueWithPipe.addAll(toConstantNames(enumClass, ontapValue));
         }
         return String.join(PIPE, ontapValueWithPipe);
+    }
+
+    /*
+     * Names for one part of the value: a single one for a plain part, all matches for a pattern.
+     * As in fromOntapValue, constant names count only when no ONTAP value matches.
+     */
+    private static <T extends Enum<T>> List<String> toConstantNames(Class<T> enumClass, String ontapValue) {
+        if (!ontapValue.contains(ASTERISK)) {
+            return Collections.singletonList(fromOntapValue(enumClass, ontapValue).name());
+        }
+        // The limit of -1 keeps the empty piece after a trailing asterisk.
+        final String regex = Arrays.stream(ontapValue.split(ASTERISK_SPLIT, -1))
+                .map(Pattern::quote)
+                .collect(Collectors.joining(".*"));
+        final Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+        List<String> names = matchingNames(enumClass, pattern,
+                v -> ((OntapResponseEnum<?>) v).getOntapValue().toString());
+        if (names.isEmpty()) {
+            names = matchingNames(enumClass, pattern, v -> v.name());
+        }
+        if (names.isEmpty()) {
+            // Nothing matches, so the plain lookup raises its bad-request error.
+            fromOntapValue(enumClass, ontapValue);
+        }
+        return names;
+    }
+
+    private static <T extends Enum<T>> List<String> matchingNames(Class<T> enumClass, Pattern pattern,
+            Function<T, String> text) {
+        return Arrays.stream(enumClass.getEnumConstants())
+                .filter(v -> pattern.matcher(text.apply(v)).matches())
+                .map(v -> v.name())
+                .collect(Collectors.toList());
     
     }
 
